The Medusa armor set declares its four pieces as four separate anonymous ArmorItem classes. The tooltip override and the texture-path rule are copied into each one, and the pieces really differ only by slot, description text and registry name. Any change to how the set renders or how tooltips are built has to be made four times, and the copies can quietly drift apart. The set should define its piece behaviour once, with each piece supplying only what is unique to it. Every tooltip, texture path, registry name and creative tab must stay exactly as it is now.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a fresh anonymous subclass of ArmorItem. All four anonymous classes have the same shape. They pass armormaterial, a slot and a new Item.Properties with func_200916_a(SasArmorsItemGroup.tab) to the super constructor. They override func_77624_a to call super and then add one StringTextComponent. They override getArmorTexture to return "sasmod:textures/models/armor/medusa_layer_" plus "2" when the passed slot is LEGS and "1" otherwise, plus ".png". The only differences are the EquipmentSlotType constant, the sentence handed to StringTextComponent and the string given to setRegistryName.

The existing comments admit this. One says every piece "differs from the others only in slot, tooltip text and registry name". The getArmorTexture bodies in the chestplate, leggings and boots each carry a comment that restates the helmet's rule for that slot. So the texture logic is written once in spirit but four times in code. If the layer rule ever changes, for example to use the type argument for an overlay or to pick by the item's own slot, a maintainer has to touch four method bodies and hope none is missed. The same goes for anything added to the tooltip, such as a second line or formatting. This is the weakness I want to remove.

My plan is a private static nested class, MedusaArmorItem, that extends ArmorItem. Its constructor takes the material, the slot and the description string. It builds the Item.Properties with the SasArmorsItemGroup tab itself, since all four pieces use the same tab. It stores the description in a final field. Its func_77624_a calls super and then adds new StringTextComponent(description). Its getArmorTexture keeps the exact expression already used in all four copies. Each registration then becomes a single call that constructs MedusaArmorItem and chains setRegistryName with the same literal name as before.

I prefer a named nested class to a helper method that returns an anonymous ArmorItem. The helper would also remove the duplication, but the class gives the set a type with a name. Stack traces are easier to read, and future per-piece behaviour such as armor-tick effects has an obvious place to go. It also matches how the file already thinks about the set, which is one kind of item with four slots.

I also thought about driving the registrations from a table of slot, name and description, looping over it. I am choosing not to. The ObjectHolder fields at the top carry the literal paths "sasmod:medusa_helmet" and so on, and their comment requires each path to match the registry name given in initElements. Keeping the four setRegistryName literals as separate, visible calls makes that match easy to check by eye. A loop would hide the names inside data, away from the call site.

The class is static because it needs nothing from the enclosing MedusaItem instance. The anonymous classes were created inside a lambda in an instance method and so captured the outer instance for no reason. A static nested class avoids that. The material still comes in as a constructor argument. The armormaterial local is effectively final and captured by all four lambdas exactly as before, so every piece still shares one material object per initElements call.

Behaviour has to stay identical, so I am checking each observable piece. Registry names stay "medusa_helmet", "medusa_chestplate", "medusa_leggings" and "medusa_boots", so the four ObjectHolder fields still get filled. The slots stay HEAD, CHEST, LEGS and FEET. Each piece still gets a fresh Item.Properties with the same tab, because the constructor builds a new one per instance, just as each anonymous constructor call did. The description strings are carried over character for character, including the chestplate, leggings and boots literals that were wrapped onto their own line inside StringTextComponent, which now each sit on one argument line.

Tooltip order is also preserved. The override still calls super.func_77624_a before adding its own line, so the piece's sentence still appears below anything the base item adds. Take the helmet as an example. Today the list gets the superclass lines followed by "Corrosion resistant visor with built in respirator provides excellent toxic damage mitigation.". Under the new class the list gets the superclass lines followed by the same sentence, because description holds exactly that string.

The texture rule is now written once, so I can check it in one place. Leggings rendered with slot LEGS give "sasmod:textures/models/armor/medusa_layer_2.png", as today. A chestplate rendered with slot CHEST gives "sasmod:textures/models/armor/medusa_layer_1.png", as today. The rule still reads the slot argument, not the item's own slot, so any odd caller that passes a different slot sees the same result it does now.

The file's header comment currently says "Each piece is an anonymous ArmorItem", and that will no longer be true, so I am rewording it to describe one shared nested subclass that each piece parameterises with its own tooltip line. The comments that lived inside the helmet's anonymous class explain why the tooltip line comes after the superclass lines and why the texture follows the passed slot. They move onto the new class's methods. The per-piece comments for the chestplate, leggings and boots only restate the shared rule for each slot, so I am folding them into one comment on getArmorTexture that lists which slots get which layer. The comment above the helmet registration, about the tab and the three differences, stays true and stays where it is.

The material block does not change. Its comment about getArmorTexture being overridden by every piece stays accurate, because the override now lives in the one class that every piece instantiates. The IArmorMaterial arrays, the repair ingredient read from MedusaPlateItem.block and the equip sound lookup are outside the scope of this work. They stay as they are.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and SasArmorsItemGroup, all of which the file already imports. The call shapes are the same ones the anonymous classes used, so func_200916_a, func_77624_a and setRegistryName are called exactly as they are today. setRegistryName still returns the Item that the supplier hands to elements.items.

A test should pin down, per piece, the registry name, the slot, the exact last tooltip line after super, and the texture path for each of the four slot values. The last point matters most, because the layer rule is now shared. The test should show that LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1 for every piece, not only for the piece whose own slot matches.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one inline
- * armor material and is exposed through four ObjectHolder fields. Each piece is an anonymous
- * ArmorItem that appends its own tooltip line after the superclass lines and picks its texture
- * layer from the slot it is rendered in. The material's per-slot values come from two fixed arrays
+ * armor material and is exposed through four ObjectHolder fields. Each piece is an instance of one
+ * shared nested ArmorItem subclass that is given its own tooltip line, appends it after the
+ * superclass lines and picks its texture layer from the slot it is rendered in. Each registration
+ * only supplies the slot, the tooltip text and the registry name. The material's per-slot values
+ * come from two fixed arrays
  * indexed by the slot's func_188454_b value.
  */
 package net.mcreator.sasmod.item;
@@ -46,6 +48,35 @@
 
 	public MedusaItem(SasmodModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Shared piece type for the whole set. Every piece goes into the SasArmorsItemGroup tab, shows
+	 * its own description line and uses the same texture rule.
+	 */
+	private static class MedusaArmorItem extends ArmorItem {
+		private final String description;
+
+		private MedusaArmorItem(IArmorMaterial material, EquipmentSlotType slot, String description) {
+			super(material, slot, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab));
+			this.description = description;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the superclass lines, so it appears below any tooltip text the base item
+			// supplies.
+			list.add(new StringTextComponent(description));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot passed in, not from the item's own slot. LEGS maps to
+			// medusa_layer_2.png and every other slot to medusa_layer_1.png, so the helmet,
+			// chestplate and boots share layer 1 and the leggings resolve to layer 2.
+			return "sasmod:textures/models/armor/medusa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,68 +128,16 @@
 		};
 		// Every piece goes into the SasArmorsItemGroup tab and differs from the others only in
 		// slot, tooltip text and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Added after the superclass lines, so it appears below any tooltip text
-						// the base item supplies.
-						list.add(new StringTextComponent("Corrosion resistant visor with built in respirator provides excellent toxic damage mitigation."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture from the slot passed in, not from the item's own slot.
-						// LEGS maps to medusa_layer_2.png and every other slot to
-						// medusa_layer_1.png, so the helmet, chestplate and boots share layer 1.
-						return "sasmod:textures/models/armor/medusa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("medusa_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"Vest is constructed of hardened aramid plates coated in micro basal fibres that instantly neutralize most acidic compounds on contact."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same path rule as the helmet, so the chestplate renders from layer 1.
-						return "sasmod:textures/models/armor/medusa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("medusa_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"Combat Pants are constructed of hardened aramid plates coated in micro basal fibres that instantly neutralize most acidic compounds on contact."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the leggings in the LEGS slot this resolves to layer 2.
-						return "sasmod:textures/models/armor/medusa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("medusa_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"Combat boots that are constructed of hardened aramid plates coated in micro basal fibres that instantly neutralize most acidic compounds on contact."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots also resolve to layer 1, because only LEGS switches layers.
-						return "sasmod:textures/models/armor/medusa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("medusa_boots"));
+		elements.items.add(() -> new MedusaArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"Corrosion resistant visor with built in respirator provides excellent toxic damage mitigation.").setRegistryName("medusa_helmet"));
+		elements.items.add(() -> new MedusaArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				"Vest is constructed of hardened aramid plates coated in micro basal fibres that instantly neutralize most acidic compounds on contact.")
+						.setRegistryName("medusa_chestplate"));
+		elements.items.add(() -> new MedusaArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"Combat Pants are constructed of hardened aramid plates coated in micro basal fibres that instantly neutralize most acidic compounds on contact.")
+						.setRegistryName("medusa_leggings"));
+		elements.items.add(() -> new MedusaArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"Combat boots that are constructed of hardened aramid plates coated in micro basal fibres that instantly neutralize most acidic compounds on contact.")
+						.setRegistryName("medusa_boots"));
 	}
 }
